When a gift list refresh no longer contains the selected gift but still has its group, the adapter switches its current section to that group. However, the list does not move and the listener hears nothing. The list should show that group's start and report the section, so the tab and content agree.

On refresh, setData looks for the previously selected gift by group index and then by gift host. As soon as the group matches, currentSection is set to it, before anyone knows whether the gift is still there. The scroll and the onSectionChanged call are both guarded by selectedPosition >= 0, which only holds if the gift itself is found. When a gift has left its group, the adapter therefore claims to be in that group while the list has not been told to go there and the listener has not been told of the section.

Suppose the positions before the matching group add up to 4, the group is at section 1, and the selected gift was its second one, at position 5. If the new data has that group without the gift, the present code sets currentSection to 1, leaves selectedPosition at Int.MIN_VALUE, and neither scrolls nor notifies. With the change, the list scrolls to position 4 with offset 0 and the listener receives onSectionChanged(1). If the gift is still there, selectedPosition is 5, and the scroll uses itemScreenX exactly as it does today.

I could instead set currentSection only once the gift is found, but that throws away the group match, which is the best remaining hint of where the user was. Remembering merge at the moment of the match gives the group's first position without a second walk over dataList. I use offset 0 there because itemScreenX belongs to a cell that no longer exists. I also leave selectedSectionId and selectedGiftId alone, so a gift that comes back in a later refresh can still be restored. The cost is that each refresh in the meantime returns to the start of the group.

If nothing was selected, or the group is gone too, the start position is never set, so there is still no scroll and no notification here. An empty group works as well, because its start is probably the placeholder cell that stands for it. Tests should cover a gift that is kept, a gift missing from a group that is kept, and a missing group, checking the scroll target, the offset and a single onSectionChanged call where one is expected.

@@ -404,14 +404,17 @@
         dataList.clear()
         dataList.addAll(datas)
         selectedPosition = Int.MIN_VALUE
+        // First position of the group that held the selection; Int.MIN_VALUE if it is not found.
+        var sectionStart = Int.MIN_VALUE
         // merge counts the positions of the sections before the match. If the group is found but
-        // the gift is not, currentSection still moves to that group and selectedPosition stays
-        // unset.
+        // the gift is not, currentSection and sectionStart still point to that group and
+        // selectedPosition stays unset.
         if (selectedSectionId != Int.MIN_VALUE && selectedGiftId.length > 0) {
             var merge = 0
             for ((section, group) in dataList.withIndex()) {
                 if (selectedSectionId == group.index) {
                     currentSection = section
+                    sectionStart = merge
                     for ((index, gift) in group.children.withIndex()) {
                         if (gift.host == selectedGiftId) {
                             selectedPosition = merge + index
@@ -426,9 +429,15 @@
         // The notify is posted to the main thread, while the scroll below is issued right away.
         // bindGift later sets selectedView again when it binds selectedPosition.
         HeroApplication.postToMainThread { notifyDataSetChanged() }
-        // Only a restored selection triggers a scroll and a section notification.
-        if (selectedPosition >= 0) { //滚动
-            layoutManager?.scrollToPositionWithOffset(selectedPosition, itemScreenX)
+        // A scroll and a section notification follow whenever the group is found. A restored
+        // selection returns to its old screen x; without the gift, the start of the group is
+        // aligned to the left edge.
+        if (sectionStart >= 0) { //滚动
+            if (selectedPosition >= 0) {
+                layoutManager?.scrollToPositionWithOffset(selectedPosition, itemScreenX)
+            } else {
+                layoutManager?.scrollToPositionWithOffset(sectionStart, 0)
+            }
             listener?.onSectionChanged(currentSection)
         }
     }
